The tracker trusts a timestamp once it has seen the frame position move a single time. After that, every timestamp the poller returns counts as good, even if the track has stopped advancing while the timestamp's time keeps moving, the frame position runs backwards, or the timestamp's time lies seconds away from the current clock. Timestamps like these should be treated as if none were available, so the tracker falls back and re-verifies instead of reporting unreliable positions as reliable. Paused tracks should behave as they do today.

The state machine in updateTimestampState has five numbered states. State 0 waits for a first timestamp taken no earlier than the moment the state was entered. State 1 waits for the frame position to move past the position recorded on entry. State 2 holds once it has moved. State 3 is reached when no timestamp shows up within half a second. State 4 is pause. The decisions rest only on whether timestampPoller.update() returned true and, in states 0 and 1, on two simple comparisons.

The weakness is state 2. Once the tracker gets there, its case does nothing but return true whenever hasTimestamp is true. Nothing checks the frame position or the timestamp time again. The poll interval in state 2 is 10000000 us, so a problem is only looked at every ten seconds, and even then it is never seen. If the track underruns and its frame position stops while the timestamp time still advances, or if the position drops back, the tracker keeps saying the timestamp can be relied on. A timestamp whose time lies far in the future is also accepted in state 0, because the only test there is getTimestampUs() >= stateTimeUs.

I want a plausibility test that sits in front of the state logic. If a timestamp fails it, it is treated as missing. That reuses every transition the machine already has. State 1 and state 2 fall back to state 0. State 0 keeps waiting and, if bad timestamps persist, hits its existing half-second timeout and moves to state 3. State 3 stays put. I considered giving rejection its own transitions or a new state. Mapping it onto "no timestamp" keeps the public meaning of the states and of the boolean result intact, and the class doc only needs one more sentence.

The test has three parts. The first applies in states 0 to 3: the timestamp's time must lie within a fixed offset of systemClockUs. The timeout in state 0 already subtracts stateTimeUs, taken from System.nanoTime() / 1000, from systemClockUs, and timestamps are compared with stateTimeUs too. So all three values are probably on the same monotonic microsecond clock, and the difference is meaningful. The other two parts apply only in state 2, where an anchor exists. The frame position must not fall below lastPlaybackPosition. The time implied by the frames advanced since the anchor, converted with the track's sample rate, must match the time elapsed between the anchor's timestamp and the current one, within a fixed drift. Both limits are 5000000 us. Against a 10-second poll interval that is lenient enough not to trip on ordinary jitter.

For the drift check I need the sample rate and the anchor's timestamp time. The constructor receives the AudioTrack, so I read getSampleRate() there and keep it in a final field. If the rate is not positive, the drift check is skipped rather than dividing by it. For the anchor time I add lastTimestampUs next to lastPlaybackPosition. setState(0) resets it to -1, just as it resets lastPlaybackPosition.

Where the anchor is set matters. The present code records lastPlaybackPosition when leaving state 0 and does not touch it when moving from 1 to 2. If I anchored the drift check there, a track that stays in state 1 for a while, because its position has not moved yet, would carry that waiting time into the first state-2 comparison. It would then be wrongly rejected. So on the 1 to 2 transition I move both anchors to the current frame position and timestamp time. After every accepted poll in state 2 I move them again, so each check covers only the time since the previous accepted poll, which is at least one poll interval. In state 0 I also record the timestamp time alongside the position, which keeps the pair consistent, though only state 2 reads it.

State 4 is excluded from the whole test. A paused track's timestamp can legitimately be old. The default branch returns hasTimestamp as it is, and I do not want pausing to change what the method reports. resume() sends the tracker to state 0 anyway, and from there the checks apply again.

Here is a worked example at 48000 Hz in state 2, with the anchor at frame 100000 and timestamp time T. Ten seconds later the poller reports frame 580000 at T + 10000000. The frames account for 480000 * 1000000 / 48000 = 10000000 us, the elapsed time is 10000000 us, and the drift is zero. The method returns true and the anchor moves to 580000 and T + 10000000. Today it returns true as well.

Now take the same poll with the frame still at 100000. The frames account for 0 us against 10000000 us elapsed. A drift of 10000000 exceeds 5000000, so hasTimestamp becomes false, state 2 calls setState(0) and the method returns false. Today this case returns true and stays in state 2.

A second example is state 0 with a timestamp whose time is systemClockUs + 8000000. Today it passes the >= stateTimeUs check, the tracker records the position and moves to state 1. With the new test, the offset of 8000000 exceeds the limit, so it counts as missing. The tracker stays in state 0 and, if this keeps happening for more than 500000 us after entry, goes to state 3.

Overflow is not a concern. The frame delta multiplied by 1000000 stays tiny next to the range of a long for any realistic interval. A backward frame position is caught before the subtraction, so the conversion never sees a negative delta. The new method is annotated @TargetApi(19) like the other methods that touch the poller. The constructor reads the sample rate before setState(0) runs, although setState does not need it.

A test should drive updateTimestampState with a stubbed poller. It should pin down that a steadily advancing timestamp keeps state 2 and true. A stalled position with advancing time and a backward position should each drop to state 0 and return false. An out-of-range timestamp time in state 0 should not move the state, and should lead to state 3 after the half-second timeout. Time spent in state 1 before the position moves must not count against the first state-2 check. While paused, the return value must match the poller's update() result unchanged.

Callers see two changes. updateTimestampState can now return false where it returned true, and states 1 and 2 fall back to 0 on implausible data. isStalled, which is true only in state 2, therefore turns false in those cases. Field names, state numbers and poll intervals stay the same. The new constants and fields are public to match the rest of the class.

@@ -5,6 +5,10 @@
  * poller for a fresh timestamp and moves between states. setState resets that state's fields and
  * picks the next poll interval. pause moves to state 4, resume leaves only state 4, and reset
  * returns to state 0 from anywhere.
+ *
+ * Outside state 4 every timestamp must also look plausible: its time must lie near the current
+ * time, and in state 2 its frame position must neither go backwards nor drift from the elapsed
+ * time by more than a fixed limit. A timestamp that fails these checks counts as no timestamp.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
     public long pollIntervalUs;
     public long lastPlaybackPosition;
     public long lastPollTimeUs;
+    // Largest accepted distance between a timestamp's time and the current time.
+    public static final long MAX_TIMESTAMP_OFFSET_US = 5000000L;
+    // Largest accepted difference between the time implied by advanced frames and elapsed time.
+    public static final long MAX_TIMESTAMP_DRIFT_US = 5000000L;
+    // Sample rate of the track, used to turn frame counts into durations.
+    public final int sampleRate;
+    // Timestamp time that belongs to lastPlaybackPosition, or -1 when there is none.
+    public long lastTimestampUs;
     @TargetApi(19)
     public long getTimestampTimeUs() {
         return this.timestampPoller.getTimestampUs();
@@ -48,6 +60,11 @@
         }
         this.lastPollTimeUs = systemClockUs;
         boolean hasTimestamp = timestampPoller.update();
+        // An implausible timestamp counts as none, so the usual fallbacks apply; a paused track
+        // keeps reporting what the poller returned.
+        if (hasTimestamp && this.state != 4 && !isTimestampPlausible(systemClockUs)) {
+            hasTimestamp = false;
+        }
         switch (this.state) {
             case 0:
                 if (hasTimestamp) {
@@ -55,6 +72,7 @@
                     // entered, so one from before a reset cannot move the state.
                     if (timestampPoller.getTimestampUs() >= this.stateTimeUs) {
                         this.lastPlaybackPosition = timestampPoller.getFramePosition();
+                        this.lastTimestampUs = timestampPoller.getTimestampUs();
                         setState(1);
                         return true;
                     }
@@ -69,6 +87,10 @@
                     setState(0);
                     return hasTimestamp;
                 } else if (timestampPoller.getFramePosition() > this.lastPlaybackPosition) {
+                    // Anchors the drift check at the moment the position started to move, so
+                    // time spent waiting in state 1 does not count as drift.
+                    this.lastPlaybackPosition = timestampPoller.getFramePosition();
+                    this.lastTimestampUs = timestampPoller.getTimestampUs();
                     setState(2);
                     return true;
                 } else {
@@ -76,6 +98,8 @@
                 }
             case 2:
                 if (hasTimestamp) {
+                    this.lastPlaybackPosition = timestampPoller.getFramePosition();
+                    this.lastTimestampUs = timestampPoller.getTimestampUs();
                     return true;
                 }
                 setState(0);
@@ -97,6 +121,7 @@
             case 0:
                 this.lastPollTimeUs = 0L;
                 this.lastPlaybackPosition = -1;
+                this.lastTimestampUs = -1;
                 // Entry time from the monotonic clock in microseconds; state 0 compares timestamps
                 // and its half-second timeout against it.
                 this.stateTimeUs = System.nanoTime() / 1000;
@@ -121,16 +146,41 @@
         return timestampPoller.getFramePosition();
     }
 
+    /**
+     * Checks the poller's current timestamp against the current time and, in state 2, against
+     * the last accepted frame position and timestamp time.
+     */
+    @TargetApi(19)
+    public boolean isTimestampPlausible(long systemClockUs) {
+        long timestampUs = this.timestampPoller.getTimestampUs();
+        if (Math.abs(timestampUs - systemClockUs) > MAX_TIMESTAMP_OFFSET_US) {
+            return false;
+        }
+        if (this.state != 2 || this.sampleRate <= 0) {
+            return true;
+        }
+        long framePosition = this.timestampPoller.getFramePosition();
+        if (framePosition < this.lastPlaybackPosition) {
+            return false;
+        }
+        long framesDurationUs =
+                (framePosition - this.lastPlaybackPosition) * 1000000L / this.sampleRate;
+        long elapsedUs = timestampUs - this.lastTimestampUs;
+        return Math.abs(framesDurationUs - elapsedUs) <= MAX_TIMESTAMP_DRIFT_US;
+    }
+
     public boolean isStalled() {
         // True only in state 2, which is reached after the frame position advanced in state 1.
         return state == 2;
     }
 
     /**
-     * Entering state 0 sets the entry time and the first 10000 us poll interval.
+     * Reads the track's sample rate for the drift check; entering state 0 sets the entry time
+     * and the first 10000 us poll interval.
      */
     public AudioTrackPositionTracker(AudioTrack audioTrack) {
         timestampPoller = new AudioTimestampPoller(audioTrack);
+        sampleRate = audioTrack.getSampleRate();
         setState(0);
     }
 }
